The profile header treats missing or unusable client data as if it were good. The WhatsApp icon is enabled according to the phone number, so it can be active without a WhatsApp number, or disabled although there is one. A missing phone, WhatsApp number or email leaves its icon as it was, and any non-empty text counts as valid. Each icon should be active only when its own value can be used: a number with a digit, or an address with text around an "@". Without birthday text the cake should be hidden, and a client without a name must not appear as "null" on a birthday or anniversary.

The header shows three contact icons, a cake with the birthday text, and a display name that gets a decoration on special days. Each of these comes from a model field that can be missing or hold something useless. The present code does not handle that case the same way in all of these places, and in several of them the result misleads the user. I want one rule: the header offers an action or a decoration only when the value behind it is usable.

The clearest fault is in `bindWhatsapp`. The click listener gets `model.whatsapp`, but the enabled state comes from `model.phone ?: ""`. A comment there says so, which means the behaviour is known, but it does not give a reason. The icon opens a conversation with the WhatsApp number, so the phone number says nothing about whether that can work.

Take a client with phone "600123456" and an empty WhatsApp number. Today the empty string is not null, so a `WhatsappClickListener` is attached with "" as its number, and `ResourceHelper.setEnabled` receives true because the phone is not empty. The user sees an active icon that leads to a message without a recipient. Under the new code the empty string has no digit, so the listener is null and the icon is disabled.

The reverse case is just as wrong. With a null phone and WhatsApp number "600123456", the listener is attached correctly, but `numero` becomes "" and the icon is disabled. A contact channel that works is closed to the user. With the new code the WhatsApp number alone decides, so the icon gets its listener and is enabled.

The second fault is what happens on null. `bindPhone`, `bindWhatsapp` and `bindEmail` all wrap their work in `?.let`, so a null value skips both the listener and the enabled state. The icon then keeps whatever the layout gave it, which is probably the normal active look. If the same view is bound again for another profile, the icon also keeps the previous client's listener, and a tap would then call or write to the wrong person.

The third fault is that `isNotEmpty` is a weak test for a contact value. A phone stored as " " or "-" passes it, although nothing can be dialed from either. I considered `isNotBlank`, but it would still accept the dash, and a dash is a common way to fill a field that has no number. Asking for at least one digit covers empty, blank and placeholder values together, and it does not reject prefixes, spaces or separators inside a real number.

For the email I want an equally modest test. After trimming, the "@" must have at least one character before it and one after it. So "ana@example.com" is accepted, while "", "-", "@" and "ana@" are not. I do not want a full address pattern here, because a strict pattern tends to reject unusual but valid addresses, and the mail application checks the address anyway. The purpose is only to avoid offering an action that cannot succeed.

All three methods then need the same two steps, so I put those in a private `bindContactIcon`. It takes the icon id and a listener that may be null, always sets the listener, and derives the enabled state from whether the listener is null. That way the two can no longer disagree, which is exactly what went wrong with WhatsApp. It also clears anything left from an earlier bind, since a null listener replaces the old one.

I pass the accepted value to the listener unchanged, including any spaces around it. Trimming happens only inside the email check. Usable values therefore reach `PhoneClickListener`, `WhatsappClickListener` and `EmailClickListener` just as they do now, and those classes need no change. They already do nothing when the holder has no context, so that case is separate from this one.

The cake has a similar problem. When neither date is today, `bindBackground` calls `showCakeIcon` without looking at `model.birthdayText`, so a client without a recorded birthday probably gets a cake beside an empty line. The new branch hides the icon when the text is null or blank. I hide it explicitly instead of only skipping the call, so that a view bound a second time does not keep a cake from before. I still call `bindBirthdayDate` in both cases, because an old text also has to be overwritten.

I choose `View.GONE` for the hidden cake. There is no date to line up with it, so reserving its space serves nothing. The birthday and anniversary branches return before this point, so the new check does not affect them, and their confetti and banner text do not depend on `birthdayText`.

The last case is `getDisplayName`. On a birthday or anniversary it builds a string template from `model.name`, and Kotlin renders a null there as the word "null". The subclasses use `getDisplayName() ?: ""`, but that fallback never applies on such a day, because the template result is not null. For a null name on a birthday, the header today shows "null" followed by a space and the symbol. With the new condition the method returns null, and the subclasses' fallback gives an empty name.

I keep the function's result nullable and return the plain `model.name` in the undecorated case, so the subclasses compile as before. A blank name is also returned undecorated, since a symbol with no name in front of it looks like a mistake. A real name such as "Ana" still gets the same suffix on the same days. The public methods keep their signatures, and the new helpers are private, so nothing is added that subclasses could depend on. The comments that describe the old rules have to change along with the code.

Tests should pin down the cases where the old and new behaviour differ. For WhatsApp these are the two mixed cases above. For each icon, null, "" and "-" should give a disabled icon without a listener, and binding a full profile and then an empty one on the same view should leave no old listener. The cake should be hidden for null and blank birthday text and shown otherwise. Finally, `getDisplayName` should return null for a null name on a birthday, and the decorated name for "Ana".

@@ -5,7 +5,8 @@
  * today through DateUtils. Either one switches the background to confetti and colors the date line
  * with the subclass's getLevelColor. Callers should set the context, avatar and name views through
  * the chained setters before bind, because subclasses draw into those views and the click
- * listeners read the context when tapped.
+ * listeners read the context when tapped. Profile data may be incomplete: a contact icon is enabled
+ * only when its own value can be used, and a missing name or birthday text gets no decoration.
  */
 package app.rendavex.profile.header.view
 
@@ -52,8 +53,8 @@
 
     /**
      * Only one branch runs, and birthday wins when both dates are today. When neither date is
-     * today, the cake icon is shown with the birthday text. The confetti drawable is fetched in
-     * every case.
+     * today, the cake icon is shown with the birthday text, or hidden when there is no such text.
+     * The confetti drawable is fetched in every case.
      */
     fun bindBackground(view: View) {
         val drawableConfetti = getConfettiDrawable(view)
@@ -67,8 +68,17 @@
             bindAnniversary(view)
             return
         }
-        showCakeIcon(view)
+        if (model.birthdayText.isNullOrBlank()) {
+            hideCakeIcon(view)
+        } else {
+            showCakeIcon(view)
+        }
+        // Called without a text too, so that a view bound before does not keep its old date.
         bindBirthdayDate(view)
+    }
+
+    private fun hideCakeIcon(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.imgCumpleanos)?.visibility = View.GONE
     }
 
     fun isBirthday(): Boolean {
@@ -111,47 +121,50 @@
     }
 
     fun bindPhone(view: View) {
-        // A null phone leaves the icon untouched. An empty phone still gets a listener, but the
-        // icon is disabled.
-        model.phone?.let { phone ->
-            view.findViewById<AppCompatImageView>(R.id.imgTelefono)?.setOnClickListener(
-                PhoneClickListener(phone, this, view)
-            )
-
-            view.findViewById<AppCompatImageView>(R.id.imgTelefono)?.let {
-                ResourceHelper.setEnabled(it, phone.isNotEmpty())
-            }
-        }
+        // A phone that is missing or has no digit cannot be dialed, so its icon is disabled.
+        val phone = model.phone?.takeIf { hasDigit(it) }
+        bindContactIcon(view, R.id.imgTelefono, phone?.let { PhoneClickListener(it, this, view) })
     }
 
     fun bindWhatsapp(view: View) {
-        // The listener carries the WhatsApp number. A null WhatsApp number skips both the listener
-        // and the enabled state.
-        model.whatsapp?.let { phone ->
-            view.findViewById<AppCompatImageView>(R.id.imgWhatsapp)?.setOnClickListener(
-                WhatsappClickListener(phone, this, view)
-            )
-
-            // The icon state follows the phone number, not the WhatsApp number
-            val numero = model.phone ?: ""
-            view.findViewById<AppCompatImageView>(R.id.imgWhatsapp)
-                ?.let { ResourceHelper.setEnabled(it, numero.isNotEmpty()) }
-        }
+        // Only the WhatsApp number counts here. The client may have one without having a phone, or
+        // the other way round.
+        val whatsapp = model.whatsapp?.takeIf { hasDigit(it) }
+        bindContactIcon(view, R.id.imgWhatsapp, whatsapp?.let { WhatsappClickListener(it, this, view) })
     }
 
     fun getConfettiDrawable(view: View): Drawable? = ContextCompat.getDrawable(view.context, R.drawable.ic_cumpleanios_confeti)
 
     fun bindEmail(view: View) {
-        // Same pattern as the phone icon: null skips all of it, and empty disables the icon.
-        model.email?.let { email ->
-            view.findViewById<AppCompatImageView>(R.id.imgCorreo)?.setOnClickListener(
-                EmailClickListener(email, this, view)
-            )
-
-            view.findViewById<AppCompatImageView>(R.id.imgCorreo)?.let {
-                ResourceHelper.setEnabled(it, email.isNotEmpty())
-            }
-        }
+        // Same pattern as the phone icon, with a check that suits an address.
+        val email = model.email?.takeIf { hasMailParts(it) }
+        bindContactIcon(view, R.id.imgCorreo, email?.let { EmailClickListener(it, this, view) })
+    }
+
+    /**
+     * A null listener means that the profile has no usable value for this icon. Listener and enabled
+     * state are set on every call, so a view that is bound again keeps nothing from the profile
+     * shown before.
+     */
+    private fun bindContactIcon(view: View, iconId: Int, listener: View.OnClickListener?) {
+        view.findViewById<AppCompatImageView>(iconId)?.let {
+            it.setOnClickListener(listener)
+            ResourceHelper.setEnabled(it, listener != null)
+        }
+    }
+
+    /**
+     * False for empty and blank numbers, and for placeholders such as a dash.
+     */
+    private fun hasDigit(number: CharSequence): Boolean = number.any { it.isDigit() }
+
+    /**
+     * Only asks for some text on both sides of the at sign. The mail app judges the rest.
+     */
+    private fun hasMailParts(address: CharSequence): Boolean {
+        val trimmed = address.trim()
+        val at = trimmed.indexOf('@')
+        return at > 0 && at < trimmed.lastIndex
     }
 
     fun bindBirthdayDate(view: View) {
@@ -166,9 +179,15 @@
 
     /**
      * On a birthday or anniversary, the result is the name plus a space and the escaped character
-     * pair. Otherwise it is the plain name, which may be null.
-     */
-    fun getDisplayName() = if (isBirthday() || isAnniversary()) "${model.name} \uD83C\uDF81" else model.name
+     * pair. Otherwise it is the plain name, which may be null. A null or blank name is returned as
+     * it is on those days too.
+     */
+    fun getDisplayName() =
+        if (!model.name.isNullOrBlank() && (isBirthday() || isAnniversary())) {
+            "${model.name} \uD83C\uDF81"
+        } else {
+            model.name
+        }
 
     abstract fun bindContent(view: View)
 
